Deleting a friend from the edit screen removes the local chat conversation before the server has answered. If the server rejects the request, returns something unreadable, or the network fails, the conversation is gone while the friend still exists. In the last two cases the user is not even told that anything went wrong. Local data should only be removed once the server confirms the deletion, and every failed attempt should show a failure toast and leave the screen open for a retry. A second confirmation while a delete is still pending should not send another request.

Today `delFriend` starts by calling `EMClient.getInstance().chatManager().deleteConversation(friendID, true)`. Only after that does it build the "delfriend" request and send it through `HttpUtil.get`. The comment above that call says so openly: the conversation is gone even if the request fails. The stored invite messages, by contrast, are only cleared inside the success branch. So the two pieces of local data are handled inconsistently. One is removed optimistically, the other only once the server agrees.

The failure paths make this worse. The `onFailure` override in the delete handler is completely empty. A network error therefore deletes the conversation, shows nothing and leaves the user on the edit screen, as if the tap had done nothing. The `catch (Exception e)` around the response parsing only prints the stack trace. Its comment confirms that no toast is shown and the screen stays open. Only the explicit rejection case, where "success" is not the string "true", shows "删除失败". Even then the conversation has already been deleted locally while the friend is still on the server.

Take a concrete case. The server answers `{"success":"false"}`. Under the present lines the conversation for `friendID` is deleted, the invite messages stay, the toast "删除失败" appears and the activity stays open. If the user then returns to the chat list, the friend's history is gone although the friendship is intact. If the request instead fails at the network level, the conversation is likewise deleted and no message at all is shown.

What I want is to make the local cleanup depend on the server's answer. The conversation and the invite messages should both be removed only when the "success" field equals "true". Each other outcome should leave local data alone and tell the user: a rejection, an unparseable body, or a transport failure. This is the core of the fix. It rests entirely on this activity's own delete flow.

I could keep the existing try block and simply move the `deleteConversation` call next to the `InviteMessgeDao` call inside it. But that block catches `Exception` broadly. A failure in local cleanup would then land in the same catch as a parse error. With a toast added there, the user would see "删除失败" for a friend the server has already deleted. So I split the handler into two phases. The try block only parses the body and computes a `deleted` boolean using the same `obj.get("success").equals("true")` comparison. Since only `new JSONObject` and `get` remain inside it, the catch can narrow to `JSONException`, which is already imported and used by `save`. After the try, one `if (deleted)` branch handles success and the `else` branch handles every kind of failure the same way.

The local cleanup moves into a small private helper that runs only in the success branch. Inside it, the conversation removal and the invite message removal each get their own try/catch that prints the stack trace. At that point the server has already deleted the friend. A local hiccup should not flip the visible result to failure or stop `setResult(FriendDetailsActivity.DEL_CODE)` and `finish()`. Otherwise the caller would keep showing a friend who no longer exists. Keeping the two removals in separate try blocks means a failure in the first does not skip the second.

For the failure paths, an unparseable response now falls through to the `else` branch with `deleted` still false. It shows the same "删除失败" toast as an explicit rejection, so the comment that promised silence has to go. The `onFailure` override gets a toast too. I word it "删除失败,请检查网络设置", matching the network wording that `save` already uses for its own transport failure. Keeping the two screens' messages parallel seems better than inventing new text.

Now that a failed delete leaves the screen usable and invites a retry, I also want to stop duplicate requests. The user can tap delete again while the first request is still in flight, or open two dialogs before confirming either. Under the present lines, two confirmations send two "delfriend" requests. The first succeeds and finishes the activity. The second probably comes back rejected and toasts "删除失败" right after "删除成功". I add a private `deleting` flag. `delFriend` returns early if the flag is set and sets it before sending. The `delete` click handler also ignores taps while it is set, so no new confirmation dialog opens. Every failure path clears the flag so a retry works. The success path leaves it set, because the activity finishes anyway.

I do not touch the `equals("true")` comparison itself. The header comment states that both handlers accept only the string value "true". Broadening that would change how server responses are read, and it is a separate question from when local data is removed. The `save` handler also stays as it is: its request does not touch local data before the answer arrives, and it already reports network failures.

The header comment at the top of the class currently says delete removes the local conversation and then sends "delfriend". That becomes false, so I rewrite that sentence. It will say the conversation and invite messages are removed only after the server confirms, that failed deletes keep local data and show a toast, and that taps are ignored while a request is pending. The comment inside `delFriend` that describes the early removal is replaced with one describing the new order. The existing comment explaining the result code stays with the `setResult` call.

Callers see almost no difference. `FriendDetailsActivity` starts this activity with an intent. It still receives `FriendDetailsActivity.DEL_CODE` on a confirmed delete and `RESULT_OK` on a successful save. No result is sent on failure, as before. The request parameters and the server protocol are unchanged. The visible differences are the new failure toasts and the fact that a chat conversation now survives a failed delete.

Here is how the examples play out under the new lines. With `{"success":"false"}`, `deleted` stays false. The flag is cleared, "删除失败" is shown, and both the conversation and the invite messages remain. With a body like an HTML error page, `new JSONObject` throws `JSONException`. The stack trace is printed, `deleted` stays false, and the same toast appears with nothing removed. With `{"success":"true"}`, the helper removes the conversation and the invite messages, "删除成功" is shown, and the activity returns `DEL_CODE` and finishes. A transport failure shows the network toast and clears the flag.

A test should pin down four cases. For a rejected response, an unparseable response and a network failure, `deleteConversation` is never called, `InviteMessgeDao.deleteMessage` is never called, and a second delete attempt afterwards sends a new request. For a successful response, both removals happen exactly once and the result code is `DEL_CODE`. It should also check that confirming twice before any response arrives sends only one "delfriend" request.

@@ -1,9 +1,11 @@
 /*
  * Edits one friend's remark and an allow flag, and can delete the friend. The friend id, nickname
  * and current allow state arrive as intent extras. save sends an "updatefriend" request with the
- * remark text and switch state. delete asks for confirmation, removes the local chat conversation,
- * then sends "delfriend"; on server success it clears stored invite messages for the friend and
- * returns FriendDetailsActivity.DEL_CODE. Both handlers treat a response as successful only when
+ * remark text and switch state. delete asks for confirmation and sends "delfriend"; only after the
+ * server confirms does it remove the local chat conversation, clear stored invite messages for the
+ * friend and return FriendDetailsActivity.DEL_CODE. A rejected, unreadable or failed delete request
+ * leaves local data untouched and shows a failure toast, and further delete taps are ignored while
+ * a request is pending. Both handlers treat a response as successful only when
  * its "success" field equals the string "true".
  */
 package com.solsavan.healthbutler_hnsgat.ui;
@@ -41,6 +43,8 @@
 	private EaseSwitchButton allow;
 	private EditText mark;
 	private String nick;
+	// True while a delfriend request is waiting for the server's answer.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +116,21 @@
 	}
 
 	public void delete(View v) {
+		// Ignore further taps while a delete request is still pending.
+		if (deleting) {
+			return;
+		}
 		showDelDialog();
 	}
 
 	private void delFriend() {
-		// The conversation is removed locally before the server request, so it is gone even if
-		// that request fails.
-		EMClient.getInstance().chatManager()
-				.deleteConversation(friendID, true);
+		// A second confirmation while a request is pending must not send another one.
+		if (deleting) {
+			return;
+		}
+		// Local data is only touched once the server confirms the deletion, so a failed request
+		// leaves the conversation and invite messages in place.
+		deleting = true;
 
 		RequestParams params = new RequestParams();
 		params.put("method", "delfriend");
@@ -132,37 +143,58 @@
 			public void onSuccess(int i, Header[] headers, byte[] data) {
 				String result = new String(data);
 				ELog.e(TAG, result);
+				boolean deleted = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Compared as an object against the string "true", so only a string value of
 					// "true" counts as success.
-					if (obj.get("success").equals("true")) {
-
-						InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(
-								EaseEditFriendActivity.this);
-						inviteMessgeDao.deleteMessage(friendID);
-						Tool.DisplayToast_Short(EaseEditFriendActivity.this,
-								"删除成功");
-						// This result code tells the caller the friend was deleted rather than
-						// edited.
-						setResult(FriendDetailsActivity.DEL_CODE);
-						finish();
-					} else {
-						Tool.DisplayToast_Short(EaseEditFriendActivity.this,
-								"删除失败");
-					}
-				} catch (Exception e) {
-					// A parse error is only printed; no toast is shown and the screen stays open.
+					deleted = obj.get("success").equals("true");
+				} catch (JSONException e) {
+					// An unreadable response is treated like a rejection: nothing local is removed.
 					e.printStackTrace();
+				}
+
+				if (deleted) {
+					removeLocalFriendData();
+					Tool.DisplayToast_Short(EaseEditFriendActivity.this,
+							"删除成功");
+					// This result code tells the caller the friend was deleted rather than
+					// edited.
+					setResult(FriendDetailsActivity.DEL_CODE);
+					finish();
+				} else {
+					deleting = false;
+					Tool.DisplayToast_Short(EaseEditFriendActivity.this,
+							"删除失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] data,
 					Throwable throwable) {
-
+				deleting = false;
+				Tool.DisplayToast_Short(EaseEditFriendActivity.this,
+						"删除失败,请检查网络设置");
 			}
 		});
+	}
+
+	private void removeLocalFriendData() {
+		// Runs only after the server confirmed the deletion. A local failure is printed but does
+		// not turn the result into a failure, because the friend is already gone on the server.
+		try {
+			EMClient.getInstance().chatManager()
+					.deleteConversation(friendID, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(
+					EaseEditFriendActivity.this);
+			inviteMessgeDao.deleteMessage(friendID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void back(View v) {
